The ripple layout can be started but never stopped. Once the animation begins, the view stays marked as running: the infinite scale and alpha animators loop for as long as the object lives, and a second start call does nothing. Screens that want to pause the ripple, or show it again later, have no way to do so. The animators also keep running after the view leaves the window. Callers should be able to stop the ripple and start it cleanly again. Detaching should halt the animation, and reattaching should resume it if it was playing.

Today the class builds everything in init. For each of rippleCount circles it adds a centred RippleCircle and creates three ObjectAnimators: ScaleX and ScaleY from 1 to maxScale, and Alpha from 1 to 0. Each animator repeats forever in RESTART mode. All of them go into one AnimatorSet with playTogether. startAnimation checks isRunning(), makes every circle VISIBLE, starts the set and sets running to true. Nothing ever sets running back to false, and nothing ever calls cancel or end on the set. The comment above the guard says so directly: once started, the view stays marked as running.

That is the gap. With the defaults, duration is 3000 and rippleCount is 6, so delayStep is 500 and there are 18 animators. Their start delays run 0, 500 and so on up to 2500 ms, and each loops every 3000 ms. After one startAnimation call those 18 animators run for the lifetime of the object. A second startAnimation call falls through the guard and does nothing. A screen has no way to stop the ripple when a scan finishes, and no way to replay it from the first circle.

The second weakness comes from the same cause. Infinite ObjectAnimators are driven by the animation handler and hold references to their target views. When the layout is removed from the window, for example when the hosting activity goes away, the set keeps ticking. It invalidates circles nobody can see, and it probably keeps the view tree reachable until the process dies. MainActivity holds a RippleBackground and calls startAnimation on it. Nothing calls the class again after that, so a fix has to come from the view itself.

What I want is a symmetric pair of operations on the one AnimatorSet that already exists. A public stopAnimation cancels the set. It returns every circle to the state it had before the first start: INVISIBLE, scale 1 and alpha 1. Then it clears running, so that startAnimation's existing guard allows a fresh start. startAnimation itself keeps its body. Calling start on a cancelled AnimatorSet replays every child from the beginning, with its start delay applied again. With the defaults, the circles begin again at 0, 500, up to 2500 ms after the restart, just as on the first start.

I considered building a new AnimatorSet on every start instead of reusing the one from init. That would mean moving the whole animator construction out of init and rebuilding 18 animators on each call. It gains nothing, because cancel followed by start on the same set is the documented way to restart it. I also considered AnimatorSet.pause and resume. Those need a newer platform level than the rest of this class relies on, and they freeze each circle mid-ripple. They do not give a clean restart, so I leave them out.

Resetting the properties in stopAnimation matters. cancel leaves each animator's target at whatever value it had reached. Without a reset, a circle could stay at scale 4.2 and alpha 0.36. When startAnimation shows the circles again, the ones still waiting out their start delay would flash at that old size before their animator takes over. Setting scaleX, scaleY and alpha back to 1 together with INVISIBLE puts every circle in the same state a freshly added view has. Scale 1 and alpha 1 are also the "from" values of the animators.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I note whether the ripple was running, call stopAnimation, and then store that note in a new restartOnAttach flag. The order matters, because stopAnimation clears restartOnAttach itself. On attach, after the super call, I clear the flag and call startAnimation if the flag was set. A view that was never started stays idle when it is attached. A ripple that was playing comes back from the first circle when the view returns, which is the behaviour a user would expect after navigating back.

stopAnimation clears restartOnAttach on purpose. If a caller stops the ripple while the view is detached, the next attach must not silently start it again. The reverse case is harmless. If startAnimation is called while detached, running becomes true and the flag stays false, so attaching does not restart anything. It only lets the already started set draw.

The default constructor and edit mode both skip init, so animatorSet and the circle list stay empty or null there. stopAnimation only touches the set inside the isRunning() branch. running can only become true through startAnimation, which needs the set, so stopAnimation is safe to call on such an instance. The detach hook calls stopAnimation unconditionally and is safe for the same reason. The attach hook only acts when restartOnAttach is true, and that needs a prior running state. The existing NullPointerException from calling startAnimation on a view built without attributes is unchanged. It is not what this work is about.

While I am in the loop that builds the animators, the three nearly identical blocks need attention. Each one sets repeat count, repeat mode, start delay and duration. I fold them into one private helper that takes the circle, the property name, the from and to values, and the start delay, and returns the configured ObjectAnimator. The property names "ScaleX", "ScaleY" and "Alpha", the values, INFINITE, RESTART, the duration and the i * delayStep delay all stay exactly as they are. The int delay simply widens to the long parameter. The animators are still added in the same order: ScaleX, ScaleY, Alpha per circle. playTogether and the shared AccelerateDecelerateInterpolator are untouched. Stop and start now both depend on these three properties, so having them declared in one short place makes the reset in stopAnimation easy to check against what is being animated.

Several comments become false and have to change with the code. The header comment says startAnimation starts the set once. The javadoc on running says it tracks whether the animation has been started. The guard comment in startAnimation says the view stays marked as running. All three get rewritten to describe stopping, restarting and the detach behaviour. The comment about three animators per circle sharing the start delay remains true.

For callers nothing existing changes. MainActivity's startAnimation call behaves as before on first use, and isRunning still reports true after it. The additions callers can notice are the new public stopAnimation, isRunning returning false after a stop, and the animation halting on detach and resuming on reattach.

A test should pin down the state transitions. After startAnimation, isRunning is true and every circle is VISIBLE. After stopAnimation, isRunning is false and every circle is INVISIBLE with scaleX, scaleY and alpha at 1. A second startAnimation makes them visible and running again, and a second stopAnimation in a row is a no-op. Detaching a running view should leave it not running, and reattaching should make it running again. Detaching a stopped view and reattaching it should leave it stopped. Calling stopAnimation between detach and attach should keep it stopped. Finally, the animator list should still hold 3 * rippleCount entries, with start delays of i * delayStep: 0 through 2500 in steps of 500 for the defaults.

@@ -2,8 +2,10 @@
  * Layout that plays a looping ripple. It adds rippleCount centred RippleCircle children and
  * animates each one's scale from 1 to maxScale and alpha from 1 to 0, repeating forever. Styleable
  * attributes set colour, stroke, radius, duration, count, scale and fill-or-stroke style, each
- * with a default. Circles start invisible; startAnimation shows them and starts the set once. Each
- * circle reads the shared paint and rippleSpread when it draws.
+ * with a default. Circles start invisible; startAnimation shows them and starts the set, while
+ * stopAnimation cancels it, hides the circles and resets their scale and alpha so the ripple can
+ * be started again from the first circle. Detaching from the window stops a running ripple and the
+ * next attach resumes it. Each circle reads the shared paint and rippleSpread when it draws.
  */
 package com.calrivel.clean.boost.common.view;
 
@@ -26,9 +28,14 @@
  */
 public class RippleBackground extends RelativeLayout {
 	/**
-	 * Indicates if the animation has been started or not.
+	 * Indicates if the animation is currently playing; cleared again by stopAnimation.
 	 */
 	private boolean running = false;
+	/**
+	 * Set when a running ripple is stopped because the view left the window, so that the next
+	 * attach starts it again.
+	 */
+	private boolean restartOnAttach = false;
 	/**
 	 * Paint used to draw the circle.
 	 */
@@ -163,30 +170,11 @@
 			circles.add(rippleCircle);
 
 			// Scale animation
-			final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
-					rippleCircle, "ScaleX", 1.0f, maxScale);
-			scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleXAnimator.setStartDelay(i * delayStep);
-			scaleXAnimator.setDuration(duration);
-			animators.add(scaleXAnimator);
-
-			final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
-					rippleCircle, "ScaleY", 1.0f, maxScale);
-			scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleYAnimator.setStartDelay(i * delayStep);
-			scaleYAnimator.setDuration(duration);
-			animators.add(scaleYAnimator);
+			animators.add(createRippleAnimator(rippleCircle, "ScaleX", 1.0f, maxScale, i * delayStep));
+			animators.add(createRippleAnimator(rippleCircle, "ScaleY", 1.0f, maxScale, i * delayStep));
 
 			// Alpha animation
-			final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-					rippleCircle, "Alpha", 1.0f, 0f);
-			alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			alphaAnimator.setStartDelay(i * delayStep);
-			alphaAnimator.setDuration(duration);
-			animators.add(alphaAnimator);
+			animators.add(createRippleAnimator(rippleCircle, "Alpha", 1.0f, 0f, i * delayStep));
 		}
 
 		// All animators start together; only their start delays stagger the circles.
@@ -197,7 +185,7 @@
 	 * Starts the animation.
 	 * */
 	public void startAnimation() {
-		// Guards against restarting; once started, the view stays marked as running.
+		// Ignored while already running; stopAnimation clears the flag so the ripple can start again.
 		if (!isRunning()) {
 			for (RippleCircle circle : circles)
 				circle.setVisibility(VISIBLE);
@@ -212,4 +200,55 @@
 		return running;
 	}
 
+	/**
+	 * Stops the animation, hides the circles and puts them back at scale 1 and alpha 1, so that a
+	 * later startAnimation replays the ripple from the first circle. Does nothing if not running.
+	 * */
+	public void stopAnimation() {
+		// An explicit stop also cancels any pending resume on the next attach.
+		restartOnAttach = false;
+		if (isRunning()) {
+			animatorSet.cancel();
+			for (RippleCircle circle : circles) {
+				circle.setVisibility(INVISIBLE);
+				circle.setScaleX(1.0f);
+				circle.setScaleY(1.0f);
+				circle.setAlpha(1.0f);
+			}
+			running = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a ripple that was stopped only because the view left the window.
+		if (restartOnAttach) {
+			restartOnAttach = false;
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animators repeat forever, so they are cancelled while the view is off the window.
+		final boolean wasRunning = isRunning();
+		stopAnimation();
+		restartOnAttach = wasRunning;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Builds one endlessly repeating animator of the given circle property.
+	 * */
+	private ObjectAnimator createRippleAnimator(RippleCircle rippleCircle, String property,
+			float from, float to, long startDelay) {
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(rippleCircle, property, from, to);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.RESTART);
+		animator.setStartDelay(startDelay);
+		animator.setDuration(duration);
+		return animator;
+	}
+
 }
